When a node details scan fails partway, the model never recovers. A STRING column that holds a value which is not a String, or any other error during the scan, stops the background work before the running count is lowered. isReady then stays false for good, even after later scans finish. That failed workspace also gets no event. Values that are not strings should be ignored the same way nulls already are. A scan that still fails must leave the model ready again, and later scans must keep working.

The model does all its work in one Runnable handed to a single-thread executor. The first statement of run raises processing. Then comes the whole scan over the STRING columns. The last two statements lower processing and call fireEvent. Nothing protects the lines in between. If anything in the scan throws, control leaves run before decrementAndGet, and the counter keeps the increment forever.

The most likely way for the scan to throw comes from the scan itself. Every value read from a STRING column is cast with (String). The column's declared type says the values should be strings, but nothing in this class checks what is actually stored. One node carrying an Integer in such a column gives a ClassCastException. Anything else that goes wrong while reading the attribute manager or the attribuable list also breaks out of run in the same way.

Take a workspace with six nodes and one STRING column whose values are "a", "a", "b", an Integer 7, null and null. Today the loop adds "a" and "b", then fails on the fourth node. processing is left at 1 and no event is fired. The exception escapes run, and the executor's worker thread dies. The executor starts a new worker for the next task, so a later initWorkspace call does run: it raises the count to 2 and lowers it back to 1. isReady compares against 0, so it answers false from then on, no matter how many later scans succeed.

I want two things, and they serve the same goal of a bad scan not wedging the model. First, values that are not strings should be treated like nulls. The existing comment already says nulls are skipped, and a non-string value in a string column is no more useful as a detail than a missing one. So I read the value as an Object and add it only when it is an instance of String. For a real String the result is the same as the cast. For null it is also the same, since instanceof is false for null, so the null check folds into the same test. The comment above it is changed to say both kinds are skipped, and that a column where no node holds a string ends with an empty set and is kept.

With that change, the six-node example gives the set {"a", "b"}. Its size is 2, and the threshold is 6 / 3f, which is 2.0. Since 2 > 2.0 is false, the column is kept. The event is fired and isReady is true again. With only three nodes holding "a", "b" and 7, the set is still {"a", "b"}, but the threshold is 1.0, so the column is dropped. That is the same rule the code already applies to real strings. A skipped value does not count toward the set size, while the threshold still divides the full attribuable count, just as it does for nulls today.

Second, any failure that remains must still lower the counter. The obvious fix, wrapping the existing body of run in a try with a finally, would push the nested loops one more level to the right inside an anonymous class. Instead I move the scan into a private method, buildDetailsMap, which takes the workspace and returns the map. run then raises the counter, calls that method inside a try, lowers the counter in the finally, and only then calls fireEvent. This keeps the order the old comment describes: the count drops before listeners run, so isReady is already true while they handle the event. I keep that comment, now placed in the finally and extended to say the count also drops on failure.

I considered catching the exception in run and firing an event with an empty or partial map. An empty map would tell listeners that the workspace has no useful string details, which is false. A partial map would quietly depend on node order. So a failed scan fires no event. The exception still leaves run and reaches the executor's default handling, as it does today. Only the counter is repaired. Listener exceptions need nothing new, because fireEvent runs after the decrement and cannot leave the count raised.

Java's definite assignment rules accept this shape. detailsMap is declared before the try and assigned inside it. If the try block completes normally, the variable is definitely assigned after the whole try statement. If the block throws, the finally runs and the exception propagates, so fireEvent never sees an unassigned map. The new method keeps the existing body otherwise: the same HashMap, the same TreeSet per column, the same one-third threshold and the same removal. Only the value read changes.

The caller's pattern stays the same. The view creates the model, registers itself with addListener and calls initWorkspace. That keeps compiling and keeps receiving the same events for workspaces that scan cleanly. The public methods keep their names and signatures.

Beyond the run body and the new method, the comments have to stop saying things that are now false or incomplete. The class header gains a sentence on failed scans and on skipped non-string values. The field comment on processing now says the count is lowered when a scan finishes or fails. I also add a short doc comment on isReady stating that it reports true after a failed scan, since that is exactly the contract callers waiting on it depend on.

A test should pin down three things. A STRING column holding a non-String value still produces an event, and the set contains only the string values. A workspace whose scan throws, for example one whose attribute manager throws when asked for the node class, leaves isReady true once the executor has run the task and fires no event. A second initWorkspace after such a failure still delivers its event, with isReady true when the listener is called.

@@ -3,6 +3,9 @@
  * dropping columns whose values are too varied, and sends it to listeners as a NodeDetailsEvent.
  * Work runs on one background thread, so scans run one at a time in the order requested and
  * listeners are called on that thread. isReady reports whether a scan is running.
+ * Values in a string column that are not strings are skipped like nulls. If a scan still fails,
+ * the running count is lowered anyway so isReady does not stay false, no event is sent for that
+ * workspace, and later scans still run.
  */
 package gephi.model;
 
@@ -28,8 +31,9 @@
     private Workspace workspace;
     private List<NodeDetailsListener> listeners;
     /**
-     * Counts scans in progress; it is raised only when a scan starts running, so a scan still
-     * waiting in the executor does not make isReady false.
+     * Counts scans in progress; it is raised only when a scan starts running and lowered when it
+     * finishes or fails, so a scan still waiting in the executor does not make isReady false and
+     * a failed scan does not keep it false.
      */
     private AtomicInteger processing;
     private Executor executor;
@@ -46,38 +50,23 @@
 
             public void run() {
                 processing.incrementAndGet();
-                HashMap<AttributeColumn, Set<String>> detailsMap = new HashMap();
-                AttributeClass nodeClass = workspace.getAttributeManager().getNodeClass();
-                for (AttributeColumn column : nodeClass.getColumnsList()) {
-                    // Only STRING columns are scanned; other types never appear in the map.
-                    if (column.getAttributeType().equals(AttributeType.STRING)) {
-                        Set<String> valueSet = detailsMap.get(column);
-                        if (valueSet == null) {
-                            valueSet = new TreeSet<String>();
-                            detailsMap.put(column, valueSet);
-                        }
-                        for (Attribuable attribuable : nodeClass.getAttribuableList()) {
-                            // Null values are skipped, so a column where every node has null ends
-                            // with an empty set and is kept.
-                            String s = (String) attribuable.getAttributes().getAttributeValue(column);
-                            if (s != null) {
-                                valueSet.add(s);
-                            }
-                        }
-                        // Columns with too many distinct values are not kept as details
-                        if (valueSet.size() > nodeClass.getAttribuableList().size() / 3f) {
-                            detailsMap.remove(column);
-                        }
-                    }
+                HashMap<AttributeColumn, Set<String>> detailsMap;
+                try {
+                    detailsMap = buildDetailsMap(workspace);
+                } finally {
+                    // The count drops even when the scan fails, so isReady cannot stay false
+                    // forever. It also drops before listeners run, so isReady is already true
+                    // while they handle the event.
+                    processing.decrementAndGet();
                 }
-                // The count drops before listeners run, so isReady is already true while they
-                // handle the event.
-                processing.decrementAndGet();
                 fireEvent(workspace, detailsMap);
             }
         });
     }
 
+    /**
+     * Returns true when no scan is running, including after a scan that failed.
+     */
     public boolean isReady() {
         if (processing.get() == 0) {
             return true;
@@ -94,6 +83,34 @@
         listeners.remove(listener);
     }
 
+    private HashMap<AttributeColumn, Set<String>> buildDetailsMap(Workspace workspace) {
+        HashMap<AttributeColumn, Set<String>> detailsMap = new HashMap();
+        AttributeClass nodeClass = workspace.getAttributeManager().getNodeClass();
+        for (AttributeColumn column : nodeClass.getColumnsList()) {
+            // Only STRING columns are scanned; other types never appear in the map.
+            if (column.getAttributeType().equals(AttributeType.STRING)) {
+                Set<String> valueSet = detailsMap.get(column);
+                if (valueSet == null) {
+                    valueSet = new TreeSet<String>();
+                    detailsMap.put(column, valueSet);
+                }
+                for (Attribuable attribuable : nodeClass.getAttribuableList()) {
+                    // Null values and values that are not strings are skipped, so a column where
+                    // no node holds a string ends with an empty set and is kept.
+                    Object value = attribuable.getAttributes().getAttributeValue(column);
+                    if (value instanceof String) {
+                        valueSet.add((String) value);
+                    }
+                }
+                // Columns with too many distinct values are not kept as details
+                if (valueSet.size() > nodeClass.getAttribuableList().size() / 3f) {
+                    detailsMap.remove(column);
+                }
+            }
+        }
+        return detailsMap;
+    }
+
     private void fireEvent(Workspace workspace, HashMap<AttributeColumn, Set<String>> detailsMap) {
         NodeDetailsEvent event = new NodeDetailsEvent(this, detailsMap, workspace);
         for (NodeDetailsListener listener : listeners) {
